When a keyframe belongs to a composition whose start and end frames are equal, its start and end progress come out as NaN or infinite instead of a usable 0-to-1 range. A zero-length composition should make the keyframe cover the whole range, 0 to 1.

Both getters divide by the composition's length, `this.composition.endFrame - this.composition.startFrame`. When those two frames are equal, the float division does not throw, and the existing comment says so. It yields NaN when the numerator is also zero and an infinity otherwise. That result is then cached in `startProgress` or `endProgress`, because neither value equals the `Float.MIN_VALUE` sentinel. So the bad value sticks for the life of the keyframe. Anything that later checks whether a progress lies between start and end gets false from every comparison with NaN, and a range that starts at infinity. The keyframe is effectively unreachable, though the composition only spans one frame.

For example, take a composition from frame 10 to 10 with a keyframe from 10 to 10. It gives start progress 0/0 = NaN and end progress NaN + 0/0 = NaN. A keyframe starting at frame 12 gives +Infinity. With the fix, both cases give start 0 and end 1, the same range a keyframe without a composition reports. A composition from 0 to 100 with a keyframe from 25 to 50 still gives 0.25 and 0.5, because only the zero-length case is diverted.

I compute the length once into a local `duration` in each getter and test it for exactly zero. I don't clamp the quotient afterwards, because that would also change the results for keyframes that legitimately lie partly outside the composition, which is not what this is about. A zero-length composition has no meaningful fraction, so the keyframe takes the full range. That matches the existing fallbacks in both getters: a missing composition gives 0 to 1, and a null `endFrame` already gives an end progress of 1. A negative length is left as it is, since it still divides to a finite number. The `float` local accepts whatever numeric type the composition frames have, because the current expression already produces a float.

The comment in `getStartProgress` that promises an infinite or NaN value becomes false and has to describe the new result. A test should cover a zero-length composition with keyframes at and away from its single frame. It should expect 0 and 1 and check that repeated calls return the same cached values. A regular composition should keep its current fractions.

@@ -104,9 +104,15 @@
             if (this.endFrame == null) {
                this.endProgress = 1.0F;
             } else {
-               // Example: a composition from frame 0 to 100 and a keyframe from 25 to 50 give 0.25
-               // + 25/100 = 0.5. endFrame is unboxed here only after the null check above.
-               this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+               float duration = this.composition.endFrame - this.composition.startFrame;
+               if (duration == 0.0F) {
+                  // A composition with no length has nothing to divide by; the keyframe spans it all.
+                  this.endProgress = 1.0F;
+               } else {
+                  // Example: a composition from frame 0 to 100 and a keyframe from 25 to 50 give 0.25
+                  // + 25/100 = 0.5. endFrame is unboxed here only after the null check above.
+                  this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / duration;
+               }
             }
          }
 
@@ -120,9 +126,14 @@
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
             // The start frame as a fraction of the composition's length, e.g. frame 25 of 0 to 100
-            // gives 0.25. If the composition's start and end frames are equal, the float division
-            // yields an infinite or NaN value, not an exception.
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            // gives 0.25. If the composition's start and end frames are equal, there is nothing to
+            // divide by and the start progress is 0, matching an end progress of 1.
+            float duration = this.composition.endFrame - this.composition.startFrame;
+            if (duration == 0.0F) {
+               this.startProgress = 0.0F;
+            } else {
+               this.startProgress = (this.startFrame - this.composition.startFrame) / duration;
+            }
          }
 
          return this.startProgress;
